The shopping cart has no proper way to try a coupon code. A screen has to put the code straight into the shared coupon list and then ask for a discount recheck. A code that turns out not to apply stays in that list and is sent again with every later recheck. The screen also cannot tell which code failed, or whether it was refused or the check itself broke. Let a screen submit one code for an order, keep the code only if it is accepted, and report the outcome for that code. Existing recheck behaviour must stay the same.

The only coupon mechanism in this presenter today is the shared `couponsList`. Its comment says that `getDiscountCouponCodes` returns the same instance, so a caller adds a code to that list and then calls `selectProductOrder`, which passes the list to `ordersUsecase.checkDiscounts`. Nothing in that path distinguishes a code the user is only trying out from a code that has already been accepted.

The cause of the problem is the order of events. The code enters the stored list before the repository has judged it, and no branch after the answer takes it out again. When the result is a `Result.GenericError` with `ErrorType.DISCOUNT_NOT_APPLIED`, the method sets `loadingLiveData` to true and does nothing to `couponsList`. The next recheck therefore sends the refused code along with the good ones, and it probably gets the same refusal.

The second gap is the feedback. That true value says that some discount did not apply, but not which code was involved. For any other error, or when one of the two catalog fetches fails, this path publishes nothing at all. A screen that has just sent a code cannot tell a broken check from a slow one, except by noticing that the loading indicator has gone.

Take a cart whose list holds `SAVE5`, and a user who types `SPRING10` with a space on each side. Today the caller adds the text as typed, so the list has two entries and both are sent. If the answer is `DISCOUNT_NOT_APPLIED`, the list still has two entries, and the following `selectProductOrder` call sends both again, spaces included.

I want a method that takes the order and one code and stores the code only on success. I call it `applyCoupon`. With the same input it trims the text to `SPRING10`, sends `SAVE5` and `SPRING10` from a temporary list, and on refusal leaves `couponsList` holding only `SAVE5`. It then publishes a result that carries `SPRING10` and `REJECTED`. If the repository returns success instead, `SPRING10` joins the stored list and the result is `APPLIED`.

One alternative is to keep adding the code first and remove it again on failure. I decide against that because `couponsList` is handed out to callers, so a screen could read a code that is not accepted yet, and a `selectProductOrder` call made in the meantime would send it. With a separate list for the attempt, an unaccepted code never appears in the shared one. Another alternative is to make `selectProductOrder` itself drop codes on refusal, but with several codes in the list it cannot know which one to blame, and that would change what existing callers get.

The recheck work should exist only once. I move the body of `selectProductOrder` into a private `recheckDiscounts` with an optional `newCode`, and `selectProductOrder` calls it without one. In that case the codes sent are `couponsList` itself, the same instance as today, so a code that a caller adds while the catalog is loading is still picked up. When there is a new code, the list is built after both fetches have returned, so it includes such late additions too.

The outcome has three values. `APPLIED` means the repository returned success, `REJECTED` means it returned `DISCOUNT_NOT_APPLIED`, and `FAILED` covers everything else. I start the local `status` at `FAILED` and overwrite it in the two branches that know better. A failed catalog fetch never enters the outer `if`, so it ends as `FAILED` without a branch of its own. The user can then be told to try again instead of being told that the code is bad.

The moment of storing matters. `publishOrder` sets LiveData values, and an observer that reacts to the new order may well read `getDiscountCouponCodes` to draw the list of coupons. I therefore add the code to `couponsList` just before `publishOrder`, so the order and the codes agree when observers run. The coupon result itself goes out last, after `hideLoading`, so a screen that shows a message does so once the indicator has been dismissed.

Overlapping attempts need a rule. If two codes were checked at the same time, each request would lack the other code, both could be stored, and the order on screen would reflect only one of them. `applyCoupon` therefore returns false while an earlier attempt is running, tracked by `couponCheckRunning`. A plain `Boolean` is enough, because the method already has to run on the main thread to set LiveData values, and `viewModelScope` resumes there by default. A `selectProductOrder` call that overlaps with an attempt is still allowed, as it is today. It may publish an order without the new code, and the next recheck corrects that.

The method also returns false for a blank code and for a code that is already stored, since neither needs a request. In those cases it publishes nothing and leaves the previous result alone. I compare codes exactly after trimming and do not ignore case, because whether `save5` and `SAVE5` are the same coupon is a decision for the repository. When an attempt does start, the result is first set to null, so an old refusal does not stay beside a new attempt. Observers have to accept that null, and also that LiveData delivers the last result again to a new observer.

On refusal I keep setting `loadingLiveData` to true on the shared path. The name does not suit that meaning, but existing screens probably rely on it as the sign that a discount did not apply. `applyCoupon` gives the same signal, plus the result that names the code. The comment in that branch says that other errors publish nothing and leave the LiveData values as they were. That stops being true for the coupon result, so the comment has to say so, and the file header should mention the third entry point.

The types and the getter can live inside the presenter. `ShoppingCartFragment` already obtains this class directly through `viewModels`, so it can call a method that is not part of `OrderSummaryView`, and the interface can stay as it is. The constructor keeps its two parameters, so the `viewModel` definition in the Koin module still compiles.

Tests should use a fake repository that records the codes it receives. One case starts with `SAVE5` stored, applies the padded `SPRING10`, and checks for each of the three outcomes what was sent, what `couponsList` holds afterwards and which result is published. A failed catalog fetch should give `FAILED` and leave the list alone. Further cases should cover the false return for a blank code, a stored code and a second call during a running attempt, and also that a new attempt is possible after a refusal. A last case should confirm that `selectProductOrder` sends the stored codes and never publishes a coupon result.

@@ -2,8 +2,10 @@
  * Loads a shopping-cart order for display by fetching the full catalog and the super products
  * concurrently on IO, asking the order repository to apply discounts, and pushing the result to
  * the view through LiveData. submitOrder applies initial discounts, while selectProductOrder
- * rechecks discounts using the stored coupon codes. Both methods set discountsChecked once the
- * repository answers and bracket their work with showLoading and hideLoading. publishOrder is the
+ * rechecks discounts using the stored coupon codes. applyCoupon runs the same recheck with one
+ * extra code, stores that code only if the repository accepts it, and reports the outcome through
+ * getCouponResult. All three set discountsChecked once the repository answers and bracket their
+ * work with showLoading and hideLoading. publishOrder is the
  * only place that writes the order, its item groups and the discount list.
  */
 package app.orders2
@@ -48,9 +50,20 @@
 
     /**
      * getDiscountCouponCodes returns this same instance, so codes a caller adds to it are used by
-     * the next selectProductOrder call.
+     * the next selectProductOrder or applyCoupon call. applyCoupon adds its code here only after
+     * the repository has accepted it.
      */
     private val couponsList = arrayListOf<String>()
+
+    /**
+     * Outcome of the latest applyCoupon attempt, or null while an attempt is running.
+     */
+    private val couponResultLiveData = MutableLiveData<CouponResult?>()
+
+    /**
+     * True while an applyCoupon attempt is waiting for its answer. Only used on the main thread.
+     */
+    private var couponCheckRunning = false
 
 
     override fun getProductOrder(): MutableLiveData<ProductOrderBO> = productOrderLiveData
@@ -112,6 +125,32 @@
     }
 
     override fun selectProductOrder(productOrderBO: ProductOrderBO) {
+        recheckDiscounts(productOrderBO)
+    }
+
+    /**
+     * Rechecks the discounts of the order with the stored coupon codes plus the given one. The
+     * outcome is published through getCouponResult.
+     *
+     * Returns false, without starting a check, when the code is blank, when it is already stored,
+     * or when an earlier attempt is still running.
+     */
+    fun applyCoupon(productOrderBO: ProductOrderBO, code: String): Boolean {
+        val newCode = code.trim()
+        if (couponCheckRunning || newCode.isEmpty() || newCode in couponsList) {
+            return false
+        }
+        couponCheckRunning = true
+        // Clears the previous outcome, so it is not taken for the outcome of this attempt.
+        couponResultLiveData.value = null
+        recheckDiscounts(productOrderBO, newCode)
+        return true
+    }
+
+    /**
+     * newCode is the code being tried by applyCoupon, or null for a recheck of the stored codes.
+     */
+    private fun recheckDiscounts(productOrderBO: ProductOrderBO, newCode: String? = null) {
         loadingLiveData.value = false
         showLoading()
         // Get the discounts
@@ -128,27 +167,46 @@
             val catalogResult = catalogCall.await()
             val superproductsResult = superProductsCall.await()
 
+            // A code that is only being tried goes into a copy, so callers that hold couponsList
+            // never see it before it is accepted.
+            val couponCodes = if (newCode == null) couponsList else ArrayList(couponsList + newCode)
+            // Stays FAILED when a catalog fetch fails or the check returns any other error.
+            var status = CouponStatus.FAILED
+
             if (catalogResult is Result.Success && superproductsResult is Result.Success) {
                 val productOrder = withContext(dispatcher) {
-                    // Sends the current coupon codes with the order so the repository can apply
-                    // them.
-                    ordersUsecase.checkDiscounts(productOrderBO, catalogResult.data, couponsList)
+                    // Sends the coupon codes with the order so the repository can apply them.
+                    ordersUsecase.checkDiscounts(productOrderBO, catalogResult.data, couponCodes)
                 }
                 discountsChecked = true
                 if (productOrder is Result.Success) {
                     val products: List<SuperproductDetails> = superproductsResult.data
+                    status = CouponStatus.APPLIED
+                    // Stored before publishing, so observers of the order already find the code
+                    // in the coupon list.
+                    if (newCode != null && newCode !in couponsList) {
+                        couponsList.add(newCode)
+                    }
                     publishOrder(productOrder.data, products)
 
                 } else if (productOrder is Result.GenericError && productOrder.code == ErrorType.DISCOUNT_NOT_APPLIED) {
                     // Only DISCOUNT_NOT_APPLIED sets this flag to true. Any other error, or a
-                    // failed catalog fetch, publishes nothing, so the LiveData values from before
-                    // stay as they were.
+                    // failed catalog fetch, publishes no order, so the LiveData values from before
+                    // stay as they were. Only the coupon result below is still published when a
+                    // new code was being tried.
                     loadingLiveData.value = true
+                    status = CouponStatus.REJECTED
                 }
             }
             // Runs on every path inside the launch block, so the loading indicator is always
             // dismissed.
             hideLoading()
+
+            if (newCode != null) {
+                // Reset first, so an observer of the result can start the next attempt.
+                couponCheckRunning = false
+                couponResultLiveData.value = CouponResult(newCode, status)
+            }
         }
     }
 
@@ -157,6 +215,27 @@
     override fun getFinalDiscounts(): MutableLiveData<List<FinalDiscountBO>> = discountsLiveData
 
     override fun getOrderItems(): MutableLiveData<List<ItemGroup>> = itemsLiveData
+
+    /**
+     * Holds null until the first applyCoupon attempt has finished and while a new one is running.
+     */
+    fun getCouponResult(): MutableLiveData<CouponResult?> = couponResultLiveData
+
+    enum class CouponStatus {
+        /** The repository accepted the order with the code, and the code is now stored. */
+        APPLIED,
+
+        /** The repository answered DISCOUNT_NOT_APPLIED, and the code is not stored. */
+        REJECTED,
+
+        /** The check could not be completed, so nothing is known about the code. */
+        FAILED
+    }
+
+    /**
+     * code is the trimmed code that was sent to the repository.
+     */
+    data class CouponResult(val code: String, val status: CouponStatus)
 
     /**
      * Runs on the launch dispatcher, so the value setters below are called there. products is null
